The country picker filters by a single contiguous substring and lists whatever survives in the master list's order. Typing "in" buries the countries whose name starts with those letters among every name that merely contains them. Typing two words only matches if they appear together, in that order, with exactly that spacing. Each keystroke also refreshes the list once per removed or added country. The search should accept several words in any order and list countries whose text begins with the query first. Next should come those where a word begins with a search word, then the rest. Each keystroke should refresh the list only once.

Today `afterTextChanged` trims and lower-cases the search text with `Locale.ROOT`, then hands it to `search`. That method clears the adapter and re-adds every bean whose lower-cased `toString` contains the whole text as one substring, keeping the order of `CountryCodeList.getInstance().getCountries()`. An empty text matches everything, so clearing the box restores the full list. That part is right and has to stay.

There are three weaknesses. First, the query is treated as one opaque string. A query like "guinea new" finds nothing, even though a country whose text contains "Papua New Guinea" obviously matches it. Typing two spaces between words also breaks a match that one space would find. Second, relevance is ignored. For "in", the result list is every country containing "in" in master order. So a name that merely has "in" in the middle, like one containing "China", can sit above one that starts with "India", and the user has to scroll. Third, `adapter.clear()` and each `adapter.add` notify the ListView by default. One keystroke therefore causes one refresh per country, more than two hundred when the box is emptied.

I want to keep the matching rule simple and predictable. The text is split on runs of whitespace into words. A country matches when its lower-cased text contains every word, in any order. Results then fall into three groups. First come countries whose text starts with the whole query. Next come countries where at least one search word begins a word in the text, meaning the preceding character is not a letter or digit. Last come the rest. Within each group the master order is kept, so the list still looks familiar. I gather the three groups in plain lists during one pass rather than sorting with a comparator. That keeps the ordering stable without thinking about `Collections.sort` guarantees, and it avoids lower-casing `toString` more than once per bean.

I considered fuzzy matching or edit distance. It would surprise users in a short list of names and codes, and it would make the filter hard to reason about and hard to test. Treating a digit-only query specially would also be tempting, but I only know the bean's `toString` text here, not its fields. So everything stays text-based, and a typed code keeps working exactly as well as it does now.

For the refresh cost, `search` switches the adapter's notify-on-change off, clears it, adds the three groups with `addAll` and calls `notifyDataSetChanged` once. `ArrayAdapter.notifyDataSetChanged` turns notify-on-change back on. That is why the switch-off has to happen inside `search` on every call, not once in `onCreate`. The click listener still reads `adapter.getItem(position)`, which reflects the new ordering, so the tapped row is still the bean that gets broadcast.

For edge cases, an empty query yields no words. Every country passes the containment test, and every text starts with the empty string. All beans land in the first group in master order, exactly as today. Because the text arrives trimmed, it never starts or ends with whitespace, and splitting it on `\s+` produces no empty words. I still guard the empty case explicitly, because splitting an empty string returns one empty word, and I'd rather not depend on that. A word that occurs several times in a name is checked at each occurrence for the word-start test, so "an" still counts as a word start in a text where the first "an" sits mid-word and a later one begins a word.

Consider two examples. For "in", the present code gives every containing country in master order. Under the new lines, names starting with "in" come first, then names with a word starting "in", then names like one containing "China" that only contain it inside a word. For "guinea  new" with two spaces, the present code looks for that exact string and shows nothing. The new code splits it into "guinea" and "new". A country whose text contains "Papua New Guinea" matches and sits in the second group, because both words begin words there.

The file header comment describes the filter as a single case-insensitive substring match, so it needs rewording to the word-based, ranked match. The comment in `afterTextChanged` about empty text stays true but should mention that it keeps the master order. I also need imports for `List` and `Pattern`, plus a precompiled whitespace pattern so each keystroke doesn't recompile the regex. The fragment that opens this activity and listens for the broadcast is unaffected. The action string, the extra key and the package restriction stay as they are.

A test should pin down several things. An empty query shows all countries in master order. A multi-word query in reversed order and with doubled spaces still matches. A prefix match is listed before a mid-word match of the same query. Tapping the first row after a search broadcasts the bean shown first, not the first bean of the master list.

@@ -1,7 +1,10 @@
 /*
  * Shows every country from CountryCodeList in an ArrayAdapter and narrows the list on each edit of
- * the search box, by a case-insensitive substring match against each country's toString text. A
- * tap broadcasts the picked bean, restricted to this package, and closes the picker.
+ * the search box. The search text is split into whitespace-separated words, and a country matches
+ * when its case-insensitive toString text contains every word, in any order. Matches are listed
+ * with countries whose text starts with the query first, then those where a search word starts a
+ * word of the text, then the rest, each group in the master list's order. A tap broadcasts the
+ * picked bean, restricted to this package, and closes the picker.
  */
 package com.landalia.activity;
 
@@ -20,10 +23,14 @@
 import com.yyp2p.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** The country picker: the countries with their dialling codes, searched by name or code; the picked one is sent with ACTION_COUNTRY_CHOOSE. */
 public class SearchListActivity extends BaseActivity {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private ArrayAdapter<CountryCode.CountryCodeBean> adapter;
 
     @Override
@@ -57,18 +64,59 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Lower-cased with Locale.ROOT, as the country text is, so matching does not
-                // depend on the device language; an empty text matches every country.
+                // depend on the device language; an empty text matches every country, in the
+                // master list's order.
                 search(s.toString().trim().toLowerCase(Locale.ROOT));
             }
         });
     }
 
     private void search(String text) {
-        adapter.clear();
+        String[] words = text.isEmpty() ? new String[0] : WHITESPACE.split(text);
+        List<CountryCode.CountryCodeBean> leading = new ArrayList<>();
+        List<CountryCode.CountryCodeBean> wordStart = new ArrayList<>();
+        List<CountryCode.CountryCodeBean> inside = new ArrayList<>();
         for (CountryCode.CountryCodeBean bean : CountryCodeList.getInstance().getCountries()) {
-            if (bean.toString().toLowerCase(Locale.ROOT).contains(text)) {
-                adapter.add(bean);
+            String name = bean.toString().toLowerCase(Locale.ROOT);
+            if (!containsAll(name, words)) {
+                continue;
+            }
+            if (name.startsWith(text)) {
+                leading.add(bean);
+            } else if (anyStartsWord(name, words)) {
+                wordStart.add(bean);
+            } else {
+                inside.add(bean);
             }
         }
+        // notifyDataSetChanged turns notify-on-change back on, so switch it off on every call.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(leading);
+        adapter.addAll(wordStart);
+        adapter.addAll(inside);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyStartsWord(String name, String[] words) {
+        for (String word : words) {
+            int i = name.indexOf(word);
+            while (i >= 0) {
+                if (i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1))) {
+                    return true;
+                }
+                i = name.indexOf(word, i + 1);
+            }
+        }
+        return false;
     }
 }
